When an ad link redirects, a Location header is only resolved if it is absolute or starts with "/". A relative Location such as "next?id=5" or "../landing" cannot be parsed, so the click is dropped without any action. A scheme-relative Location such as "//cdn/path" is glued onto the current host and becomes a wrong url. Redirect targets should be resolved against the url of the response that sent them, the way a browser does. The server's Domain header, absolute http(s) targets and app schemes like tel or market must keep working as they do now.

Today increaseRedirectDepth reads the Location header and takes one of two paths. If the value starts with "/", it prefixes a domain. That domain is the Domain header, given mLastProtocol when it has no http or https scheme, or else mLastProtocol + "://" + mLastDomain. Any other value is passed straight to manageRedirects. mLastProtocol and mLastDomain are set in createConnection from the url it just parsed, so they describe the hop that produced the Location.

That covers absolute urls and root-relative paths, and nothing else. A Location like "next?id=5", "../landing" or "?step=2" goes to createConnection unchanged. new URL fails on it, the decoded retry fails as well, and FinalRedirectUriHandledButNotRecognizedByHttpConnectionException is thrown. manageRedirects then calls checkUrlOnMatchOtherSchemas on that relative string. It usually matches nothing, so the result is null and manageLink silently drops the click. The redirect is perfectly valid HTTP, and it is lost.

A scheme-relative Location like "//cdn/x" is worse. It starts with "/", so it takes the domain branch and becomes protocol + "://" + current authority + "//cdn/x". The request then goes to the wrong host with a doubled slash in the path.

The proper base for any relative reference is the url of the connection that returned it, and ucon.getURL() provides exactly that. With redirects off, that is the url createConnection opened, including its port. java.net.URL has the two-argument constructor that applies standard relative resolution against a context url. It handles paths, dot segments, query-only and scheme-relative forms, and it leaves an absolute http or https Location as it is. Using it means I no longer need mLastProtocol and mLastDomain. Those fields only carried the previous hop's url from one method to another, and they could drift from it in principle. I remove them and the lines in createConnection that set them.

The Domain header is a server-specific convention, and I keep its meaning exactly. It applies only to a Location that starts with a single "/". When it is present, the value is prefixed as before, with the protocol now taken from the base url when the domain has no http or https scheme. A Location starting with "//" no longer goes through the Domain branch, because it names its own host. Everything else goes through new URL(base, location).

Non-http targets need care. For "tel:123" or "market://details?id=x", the two-argument URL constructor sees a scheme it has no handler for and throws MalformedURLException. In that case I return the Location unchanged. manageRedirects then hands it to createConnection as before, which throws the same exception as today, and checkUrlOnMatchOtherSchemas still returns it for dispatch. So app-scheme redirects behave exactly as now. The depth counter, the null check on Location and the recursion into manageRedirects stay where they are. The resolution moves into a small private helper so increaseRedirectDepth stays readable.

Take a hop on an http host at path /click/go that answers 302 with Location "next?id=5". Today this returns null and nothing opens. After the change, manageRedirects is called with http://(same host)/click/next?id=5, and the chain continues. Take the same hop answering "//cdn/x". Today the request goes to the original host with path "//cdn/x". After the change it goes to http://cdn/x. A Location "/x" without a Domain header gives protocol, authority and "/x", as before. With a Domain header "media" it still gives "http://media/x".

A test should mock the HttpURLConnection so that getURL, the Location header and the Domain header are fixed. It should then check the string passed on for each case: relative path, dot segments, query-only, scheme-relative, root path with and without Domain, Domain with and without a scheme, absolute http, and "tel:" returned verbatim. The comment at the top of the file says createConnection records the protocol and authority used for resolution. That is no longer true, so I rewrite that sentence.

@@ -3,8 +3,8 @@
  * url's redirect chain is followed by hand and the final url goes to an image viewer, a video or
  * audio player, or a generic open. manageLink is the entry point, and manageActions can settle the
  * click before any network access. manageRedirects and increaseRedirectDepth call each other once
- * per hop. On each hop createConnection records the protocol and authority that the next relative
- * Location is resolved against. Cookies are read from and written back to the WebView
+ * per hop. On each hop a relative Location is resolved against the url of the response that sent
+ * it. Cookies are read from and written back to the WebView
  * CookieManager on every hop, and the hop counter lives on the instance and is never reset.
  */
 package com.norlenia.ormma;
@@ -43,12 +43,6 @@
     private static final String URL_BUNDLE = "url_to_load";
 
     private final String mUrl;
-    /**
-     * Protocol and authority of the last url that createConnection parsed; both are null until the
-     * first hop and are used only to complete a Location that starts with '/'.
-     */
-    private String mLastDomain;
-    private String mLastProtocol;
     /**
      * Counts hops across the recursive manageRedirects calls of this instance; incremented in
      * increaseRedirectDepth.
@@ -300,22 +294,38 @@
     }
 
     private String increaseRedirectDepth(HttpURLConnection ucon) {
-        String newUrl = ucon.getHeaderField(LOCATION_REDIRECT_HEADER_FIELD);
+        String location = ucon.getHeaderField(LOCATION_REDIRECT_HEADER_FIELD);
         // a chain longer than MAX_REDIRECT_DEPTH, as a loop makes, resolves to nothing
-        if (newUrl == null || ++mRedirectDepth > MAX_REDIRECT_DEPTH)
+        if (location == null || ++mRedirectDepth > MAX_REDIRECT_DEPTH)
             return null;
 
-        if (newUrl.startsWith("/")) {
+        return manageRedirects(resolveLocation(ucon, location));
+    }
+
+    /**
+     * Resolves a Location against the url of the hop that sent it, as a browser would: a path
+     * ('/a'), a relative path ('a', '../a', '?q=1') and a scheme-relative '//host/a' all become
+     * absolute. A path starting with a single '/' is put under the Domain header when the server
+     * sends one. A Location with a scheme HttpURLConnection does not know, such as tel or market,
+     * is returned unchanged so that manageRedirects can still recognise it.
+     */
+    private String resolveLocation(HttpURLConnection ucon, String location) {
+        final URL base = ucon.getURL();
+
+        if (location.startsWith("/") && !location.startsWith("//")) {
             String domain = ucon.getHeaderField(DOMAIN_REDIRECT_HEADER_FIELD);
-            if (domain == null)
-                domain = mLastProtocol + "://" + mLastDomain;
-            else if (!domain.startsWith("http://") && !domain.startsWith("https://"))
-                domain = mLastProtocol + "://" + domain;
-
-            newUrl = domain + newUrl;
-        }
-
-        return manageRedirects(newUrl);
+            if (domain != null) {
+                if (!domain.startsWith("http://") && !domain.startsWith("https://"))
+                    domain = base.getProtocol() + "://" + domain;
+                return domain + location;
+            }
+        }
+
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     /**
@@ -338,10 +348,6 @@
             }
         }
 
-        // Recorded for resolving a relative Location on the next hop; the port stays with the host.
-        mLastDomain = urlObj.getAuthority();
-        mLastProtocol = urlObj.getProtocol();
-
         final HttpURLConnection ucon = (HttpURLConnection) urlObj.openConnection();
 
         // set cookies from CookieManager
